The lazy list's beyond-bounds check assumes that items always run in the usual order across the screen. A list that places its first item at the far edge gets the wrong answer for the four side directions: it can be told that nothing is left while items remain, or the opposite. Let a node be told that its list is laid out in reverse, and have the side directions answer accordingly for both orientations and both layout directions. The two directions that follow item order keep their meaning. Lists that do not ask for this must get the same answers as today.

hasItemsBeyondBounds ends in one choice: if isForwardDirection says the direction is forward, it checks that itemInfo.end is below the item count minus one, and otherwise it checks that itemInfo.start is above zero. Both comparisons are about item indices, and they are sound. Whether the answer is right therefore hangs on isForwardDirection mapping a direction to the correct end of the item sequence.

That mapping is where the assumption sits. Direction 5 is always backward and direction 6 always forward. Directions 3 and 4 look at the layout direction's ordinal: with 0, direction 3 is backward and 4 forward, and with 1 they swap. Nothing else is consulted. The node carries a state, an item provider and an orientation, so it has no means of knowing that a list puts its first item at the far edge. In such a list, moving towards the side that direction 5 names, probably upwards, leads to higher indices, not lower ones.

A vertical list of 10 items with an interval from 0 to 4 shows the effect. For direction 5 the present code returns false from isForwardDirection, tests 0 > 0 and reports nothing beyond. In a reversed list items 5 to 9 lie on exactly that side, so the answer should be true. For direction 6 the present code tests 4 < 9 and says true, although no item precedes index 0. Both answers are wrong, and they are wrong in opposite ways, so a caller would either stop too early or keep looking where nothing exists.

I want a public boolean field, reverseLayout, next to orientation. The element that builds this node assigns state, itemProvider and orientation straight onto its fields, so another plain field fits how the node is configured already. A boolean defaults to false, which means that existing construction code compiles and gets today's mapping without being touched. The element still has to pass the setting on before a real list benefits, and that belongs to a separate step; here the node only gains the ability to honour it.

Inside isForwardDirection I keep the existing true and false values as the table for an unreversed list and send the side directions' values through a small private helper, applyReverseLayout, which negates its argument when the field is set. I could write the field or its negation directly at each return, but then the reader has to work out the normal mapping from a flag's polarity in six places. With the helper, the familiar table stays readable and the reversal rule stands in one spot.

Flipping the result in hasItemsBeyondBounds instead looks shorter, but it is wrong on two counts. isForwardDirection is public, and other code probably uses it to decide which end of the interval to extend; if only the check knew about reversal, the two would disagree and the interval could grow at the wrong end. A flip at that level would also catch directions 1 and 2, which must not be affected.

Directions 1 and 2 deserve that care. They are answered before any side is considered, and they pay no attention to the layout direction, so I read them as previous and next in item order. Reversing how the items are placed does not change which index comes next. Direction 2 therefore remains forward and direction 1 backward whatever the field says, and the comments should state this so that nobody later extends the reversal to them for the sake of symmetry.

For directions 3 and 4 there are two independent swaps. With ordinal 1 and no reversal, direction 3 is forward today and remains so. With ordinal 1 and reversal, the helper turns that true into false, so direction 3 is backward again, just as with ordinal 0 and no reversal. That cancelling is what I expect: mirroring the axis twice restores the original order. An ordinal that is neither 0 nor 1 still goes to ErrorReporter.unreachable() and the false after it, and I leave that value out of the helper because it is not a real answer about direction.

Going back to the example with the field set, direction 5 becomes forward, the check is 4 < 9 and the result is true. Direction 6 becomes backward, 0 > 0 fails and the result is false. At the other end, an interval from 5 to 9 gives true for direction 5 today through 5 > 0; reversed, it compares 9 < 9 and gives false, which is right since item 9 is the last one. The comparisons themselves need no adjustment.

Tests should pin the mapping with the field both clear and set: directions 5 and 6 on a vertical list, and 3 and 4 on a horizontal one under each of the two layout directions. Directions 1 and 2 should be asserted to give the same answers in both settings. I would also check hasItemsBeyondBounds at both ends of a short list, since that is where a wrong direction shows. The class comment and the one above the comparison need to mention the reversed case, because they explain the mapping to whoever reads this next.

@@ -2,7 +2,9 @@
  * Layout node for a lazy list that answers whether items exist beyond the visible bounds in a
  * given direction, and measures its single child unchanged. hasItemsBeyondBounds filters
  * directions by orientation, then uses isForwardDirection to compare the item interval against the
- * item count; measure passes constraints straight through and reports the child's size.
+ * item count. With reverseLayout set, the side directions 3 to 6 run the other way through the
+ * items, while 1 and 2 keep following item order. measure passes constraints straight through and
+ * reports the child's size.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public ScrollPosition state;
     public LazyListBuilder itemProvider;
     public ScrollAxis orientation;
+    /**
+     * Whether the list places its items in reverse, with the first item at the far edge of the
+     * scroll axis. False by default.
+     */
+    public boolean reverseLayout;
 
     public final boolean hasItemsBeyondBounds(BoundsInterval itemInfo, int direction) {
         // Directions 5 and 6 give false on a horizontal list, and 3 and 4 give false on a vertical
@@ -29,7 +36,9 @@
             return false;
         }
         // Forward needs an item after the interval's end, backward one before its start: with 10
-        // items and an end of 9, 9 < 9 fails, so forward gives false.
+        // items and an end of 9, 9 < 9 fails, so forward gives false. Both are about item indices,
+        // so a reversed list only changes which of the two a side direction stands for: there,
+        // direction 5 is forward and looks past the end.
         if (isForwardDirection(direction) ? itemInfo.end < this.itemProvider.getItemCount() - 1 : itemInfo.start > 0) {
             return true;
         }
@@ -43,21 +52,25 @@
         if (direction == 2) {
             return true;
         }
+        // Directions 1 and 2 above name an order of items and ignore reverseLayout. The ones below
+        // name a side of the list, so what they mean for the items depends on it.
         if (direction == 5) {
-            return false;
+            return applyReverseLayout(false);
         }
         if (direction == 6) {
-            return true;
+            return applyReverseLayout(true);
         }
         if (direction == 3) {
-            // Directions 3 and 4 depend on the node's layout direction: ordinal 0 makes 3 backward
-            // and 4 forward, ordinal 1 the reverse, and any other ordinal goes to unreachable.
+            // Directions 3 and 4 also depend on the node's layout direction: in an unreversed list
+            // ordinal 0 makes 3 backward and 4 forward, ordinal 1 the reverse, and any other
+            // ordinal goes to unreachable. With ordinal 1 and reverseLayout the two swaps cancel
+            // out.
             int i = requireLayoutNode().layoutDirection.ordinal();
             if (i == 0) {
-                return false;
+                return applyReverseLayout(false);
             }
             if (i == 1) {
-                return true;
+                return applyReverseLayout(true);
             }
             ErrorReporter.unreachable();
             return false;
@@ -65,16 +78,26 @@
         if (direction == 4) {
             int i2 = requireLayoutNode().layoutDirection.ordinal();
             if (i2 == 0) {
-                return true;
+                return applyReverseLayout(true);
             }
             if (i2 == 1) {
-                return false;
+                return applyReverseLayout(false);
             }
             ErrorReporter.unreachable();
             return false;
         }
         ErrorReporter.reportError("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
+    }
+
+    /**
+     * Turns the answer a side direction has in an unreversed list into the one for this list.
+     */
+    private boolean applyReverseLayout(boolean forward) {
+        if (this.reverseLayout) {
+            return !forward;
+        }
+        return forward;
     }
 
     @Override
